The shared callback in androidx.camera.core says almost nothing when something goes wrong. In the fragment cancel path, when FragmentManager logging is on, it builds the operation's string and then throws it away, so nothing is ever logged. When an image-analysis task is rejected by its executor, or opening a capture session fails, the exception propagates with no record of which executor, analyzer, device or surfaces were involved. We want cancelled effects and camera failures to be logged with that context, while every thrown exception and returned label stays exactly as it is today.

This class has three jobs. attachCompleter either queues an analysis runnable (index 0) or opens a capture session under opener.lock (any other index), and onCancel cleans up a cancelled view effect. Each path gets its objects by casting b, e, i and x, so when it fails, the only clue is a stack trace through a class with a four-character name. None of the paths records what it was working on.

The clearest gap is at the end of onCancel. The block guarded by FragmentManager.isLoggingEnabled(2) calls Objects.toString(operation) and discards the result. The guard exists because someone wants this event logged when verbose fragment logging is on, yet nothing is ever emitted. Level 2 matches Log.VERBOSE, so I will log at verbose level under the "FragmentManager" tag. The line then appears next to the fragment manager's own output, which is where anyone who turned that flag on will look. I keep Objects.toString(operation) as part of the message so a null operation still prints as "null". For example, with logging enabled and an operation whose toString is "Operation{X}", today nothing is logged. With the change, one line appears: "Animation from operation Operation{X} has been cancelled.". With logging disabled, both versions do nothing beyond the cleanup calls.

In the index 0 path, ((Executor) this.e).execute(task) can throw RejectedExecutionException when the executor has shut down or is saturated. That exception leaves attachCompleter with no mention of the executor or analyzer. I hold the executor in a local, catch the rejection, log an error naming the executor and this.x (the analyzer passed by the n0_2 call site), and rethrow the same exception object. Callers, probably CallbackToFutureAdapter, therefore see exactly what they see today. I name the catch variable rejected rather than e so it does not read like the field this.e. On success, nothing changes: the task is queued and "analyzeImage" is returned.

The session path needs a little more care. attachCompleter already declares CameraAccessException, which most likely comes from openSession, but I would rather not rely on that signature. Catching Exception and rethrowing it unchanged compiles under Java's precise rethrow, because the try block can only throw what the method already allows plus unchecked exceptions. It also covers runtime failures such as a device that is already closed. The catch stays inside synchronized (opener.lock), so logging happens under the same lock and the serialisation described in the comment still holds. I update that comment to mention the failure logging. I also add a debug-level line before opening, gated by Log.isLoggable, naming the device and the surfaces. Session setup is rare compared with analysis frames, so this is cheap and helps match a later failure to the request that caused it. I do not add per-frame logging to the analysis path, because that would flood the log.

For log text I concatenate device and surfaces directly instead of calling getId() or size(). That way a null slot caused by a wrong constructor order cannot turn the diagnostic itself into a NullPointerException that hides the real failure. For example, if openSession throws IllegalStateException for device "CameraDevice@1a2b" with surfaces "[Surface(name=...)]", today the caller gets only the exception. With the change, an error line "openCaptureSession failed for device CameraDevice@1a2b with surfaces [Surface(name=...)]" is logged first, and then the same IllegalStateException propagates.

Two tag constants are needed: one for the camera paths and the "FragmentManager" literal for onCancel. Splitting the tags keeps camera failures out of a fragment-only filter and the reverse. The imports need android.util.Log and java.util.concurrent.RejectedExecutionException. The Objects import stays in use.

A test should check that a rejecting executor still causes attachCompleter to throw the very same RejectedExecutionException and that an error entry with the executor's string is logged. It should check that an openSession failure is rethrown unchanged, with an error entry under the camera tag. It should check that onCancel logs one verbose "FragmentManager" entry only when isLoggingEnabled(2) is true, and still calls clearAnimation, endViewTransition and completeSpecialEffect in the same order either way. The returned labels "analyzeImage" and "openCaptureSession[session=...]" must not change.

@@ -9,6 +9,7 @@
 
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraDevice;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.future.FutureCompleter;
 import callbackfuture.FutureResolver;
@@ -32,6 +34,10 @@
     public final Object e;
     public final Object i;
     public final Object x;
+
+    private static final String TAG = "m0_2";
+    // Matches the fragment manager's own tag so cancelled effects appear next to its output.
+    private static final String FRAGMENT_TAG = "FragmentManager";
 
     /**
      * Arguments land in order in b, e, i and x, so callers must pass them in the order the chosen
@@ -56,7 +62,16 @@
                     // The completer goes to the runnable along with the analyzer base, image and
                     // analyzer, so the future completes from the executor thread rather than here.
                     IndexedRunnable task = new IndexedRunnable(analyzerBase, (e1_2) this.i, (h0_2) this.x, completer, 2);
-                    ((Executor) this.e).execute(task);
+                    Executor executor = (Executor) this.e;
+                    try {
+                        executor.execute(task);
+                    } catch (RejectedExecutionException rejected) {
+                        // Record which executor and analyzer were involved, then rethrow the same
+                        // exception so callers see exactly what they saw before.
+                        Log.e(TAG, "analyzeImage task rejected by executor " + executor
+                                + " for analyzer " + this.x, rejected);
+                        throw rejected;
+                    }
                     return "analyzeImage";
                 }
             default:
@@ -65,10 +80,21 @@
                     List surfaces = (List) this.e;
                     androidx.camera.core.impl.s1_2 sessionConfig = (androidx.camera.core.impl.s1_2) this.i;
                     CameraDevice device = (CameraDevice) this.x;
-                    // The session is opened, and its label built, while opener.lock is held, so
-                    // this call is serialised with other code that locks the same object.
+                    // The session is opened, its label built and any failure logged while
+                    // opener.lock is held, so this call is serialised with other code that locks
+                    // the same object. Failures are rethrown unchanged after logging.
                     synchronized (opener.lock) {
-                        opener.openSession(completer, surfaces, sessionConfig, device);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "openCaptureSession on device " + device
+                                    + " with surfaces " + surfaces);
+                        }
+                        try {
+                            opener.openSession(completer, surfaces, sessionConfig, device);
+                        } catch (Exception failure) {
+                            Log.e(TAG, "openCaptureSession failed for device " + device
+                                    + " with surfaces " + surfaces, failure);
+                            throw failure;
+                        }
                         return "openCaptureSession[session=" + opener + "]";
                     }
                 }
@@ -89,7 +115,8 @@
         controller.getContainer().endViewTransition(view);
         animationInfo.completeSpecialEffect();
         if (FragmentManager.isLoggingEnabled(2)) {
-            Objects.toString(operation);
+            Log.v(FRAGMENT_TAG, "Animation from operation " + Objects.toString(operation)
+                    + " has been cancelled.");
         }
     }
 }
